Confirming a landscape drawer grid can save an icon scale that ignores the number of rows. A 4 by 7 grid gets a scale of about 0.54, yet 4 by 8, which is just as tall and more crowded, jumps up to 0.75. Icons sized for the columns alone are then larger than the row rule permits for that many rows. The saved scale should respect both rows and columns, so that adding either never makes icons bigger. Grids up to 3 by 6 must stay at 1.0, and grids whose scale already satisfies both limits must keep it.

The click handler turns the picked rows and columns into one landscape icon scale through a three-way branch. A grid of at most 3 rows and at most 6 columns gets 1.0. Otherwise, if rows plus 3 is at least the column count, the scale is 3 divided by rows and then by 1.4. Everything else gets 6 divided by columns. Each branch hands its value to SettingData.setDrawerItemScaleSizeLand and then to saveLandscapeIconScale, so a wrong choice is stored twice.

The trouble is that the second condition chooses which dimension matters by comparing rows with columns, not by comparing the scales those dimensions lead to. Once the columns exceed rows plus 3, the row count drops out of the result completely. With 4 rows and 7 columns, 4 + 3 >= 7 holds and the scale is 3 / 4 / 1.4, about 0.536. With 4 rows and 8 columns the test fails and the scale is 6 / 8, or 0.75. The extra column makes the icons bigger although there are still four rows to fit.

The same step appears one row further on: 5 by 8 gives about 0.429, while 5 by 9 gives about 0.667. Adding a row shows it from the other side, since going from 4 by 8 to 5 by 8 drops the scale from 0.75 straight to 0.429. A user trying neighbouring grid sizes would see icons change in a way that has little to do with how crowded the drawer is.

I want each dimension to state its own limit and the tighter one to win. Rows within the baseline impose no reduction, and beyond it they impose 3 / rows / 1.4. Columns within the baseline impose none, and beyond it they impose 6 / columns. The result is the smaller of the two. For 4 by 8 that is the smaller of 0.536 and 0.75, so 0.536, the same as 4 by 7. For 5 by 9 it is about 0.429, the same as 5 by 8. Neither limit ever grows as its count grows, so their minimum cannot grow either.

I considered only moving the threshold in the second condition, but any fixed offset between rows and columns still jumps somewhere, because the two formulas meet where columns equal 2.8 times rows, not at a constant difference. Dropping the 1.4 divisor would make the formulas look more alike, but it would enlarge icons on every grid that takes the row formula today, which nobody needs in order to cure the jump. I keep the divisor and both formulas as they are.

It matters that the change stays narrow, so I check each existing case. Small grids get 1.0 from both limits. With 3 rows or fewer and more than 6 columns, the row limit is 1.0 and the column formula decides, so 3 by 8 remains 0.75. Where the row formula applies today there are at least 4 rows and at most rows plus 3 columns, and there the row limit is always the smaller one. The only grids that move are those with 4 or more rows whose columns exceed rows plus 3 but stay below 2.8 times the rows; with 4 rows that means 8 to 11 columns. At 4 by 12 the column limit of 0.5 is already tighter, so that grid is unaffected.

The computation goes into a small static method taking the two counts, with the baseline and the divisor as named constants. The remark that this baseline is fixed in code, unlike the portrait one, belongs beside those constants rather than above the profile assignments, and the opening description should say that the tighter limit wins. The handler then computes the scale once and makes the two saving calls once each, in their present order. ABCDrawerPrefActivity builds this listener with the row picker ahead of the column picker, and the constructor it uses keeps its signature.

A scale that is already stored is not recomputed here. Someone who has confirmed 4 by 8 keeps 0.75 until they confirm a grid again. I think that is acceptable, since the handler only acts on a click and silently rewriting a saved setting would be a separate decision. Whether the pickers offer every size I mention depends on their ranges, which probably are set where the dialog is built and still have to be checked.

A test can call the static method directly, without a dialog. It should pin 3 by 6 at 1.0, 3 by 8 at 0.75, 4 by 7 and 4 by 8 both at about 0.536, and 4 by 12 at 0.5, using a small float tolerance. A loop over a range of rows and columns, asserting that one more of either never raises the scale, would guard the property itself.

@@ -1,8 +1,9 @@
 /*
  * When the dialog's confirm button is clicked, applies the landscape row and column counts from
  * its two pickers. It stores them in the profile and in SettingData and picks an icon scale
- * against a fixed baseline of 3 rows by 6 columns. The scale is saved twice, the grid is shown in
- * the preference summary, and the dialog is dismissed.
+ * against a fixed baseline of 3 rows by 6 columns. Rows and columns each limit the scale, and the
+ * tighter limit wins. The scale is saved twice, the grid is shown in the preference summary, and
+ * the dialog is dismissed.
  */
 package com.model.s.launcher;
 
@@ -14,6 +15,13 @@
 import com.model.s.launcher.setting.data.SettingData;
 
 final class ABCDrawerPrefActivityLandscapeGridSizeConfirmListener implements View.OnClickListener {
+    // Unlike the portrait case, the baseline here is fixed in code rather than read from
+    // SettingData defaults.
+    private static final int BASELINE_ROWS = 3;
+    private static final int BASELINE_COLUMNS = 6;
+    // Extra reduction applied once the rows exceed the baseline.
+    private static final float ROW_SCALE_DIVISOR = 1.4f;
+
     final ABCDrawerPrefActivity prefActivity;
     final NumberPicker localNumberPicker1;
     final NumberPicker localNumberPicker2;
@@ -39,29 +47,14 @@
                 "numLandscapeRows=");
         localStringBuilder.append(i).append("numLandscapeColumns=").append(j);
 
-        // Unlike the portrait case, the baseline here is fixed in code rather than read from
-        // SettingData defaults.
         prefActivity.mProfile.allAppsLandscapeGridNumRows = i;
         prefActivity.mProfile.allAppsLandscapeGridNumCols = j;
         SettingData.setDrawerLandscapeGridRow(paramActivity, i);
         SettingData.setDrawerLandscapeGridColumn(paramActivity, j);
 
-        // Grids within 3 rows and 6 columns keep a scale of 1.0.
-        if (i <= 3
-                && j <= 6) {
-            SettingData.setDrawerItemScaleSizeLand(paramActivity, 1.0f);
-            ABCDrawerPrefActivity.saveLandscapeIconScale(prefActivity, 1.0f);
-        } else if (i + 3 >= j) {
-            float iconSize = 1.0f * 3 / i / 1.4f;
-            SettingData.setDrawerItemScaleSizeLand(paramActivity, iconSize);
-            ABCDrawerPrefActivity.saveLandscapeIconScale(prefActivity, iconSize);
-        } else {
-            // Otherwise columns set the scale as 6/columns. A 3x8 grid fails 3+3 >= 8, giving
-            // 0.75.
-            float iconSizeHs = (1.0f * 6 / j);
-            SettingData.setDrawerItemScaleSizeLand(paramActivity, iconSizeHs);
-            ABCDrawerPrefActivity.saveLandscapeIconScale(prefActivity, iconSizeHs);
-        }
+        float iconScale = landscapeIconScale(i, j);
+        SettingData.setDrawerItemScaleSizeLand(paramActivity, iconScale);
+        ABCDrawerPrefActivity.saveLandscapeIconScale(prefActivity, iconScale);
 
 
 
@@ -72,4 +65,19 @@
                 + localNumberPicker2.getValue());
         localMaterialDialog.dismiss();
     }
+
+    // Returns the smaller of the row and column limits, so that adding a row or a column never
+    // enlarges the icons. A count within its baseline leaves the scale at 1.0. A 3x8 grid gives
+    // 0.75 from its columns, a 4x8 grid about 0.54 from its rows.
+    static float landscapeIconScale(int rows, int columns) {
+        float rowScale = 1.0f;
+        if (rows > BASELINE_ROWS) {
+            rowScale = 1.0f * BASELINE_ROWS / rows / ROW_SCALE_DIVISOR;
+        }
+        float columnScale = 1.0f;
+        if (columns > BASELINE_COLUMNS) {
+            columnScale = 1.0f * BASELINE_COLUMNS / columns;
+        }
+        return Math.min(rowScale, columnScale);
+    }
 }
